Looking up a callout by message name gives the wrong answer when a registration mixes a blank-message callout with named ones. If the blank one comes first, it hides the callout registered for that exact name, and its addresses are returned instead. A callout for the exact name should win wherever it sits, with blank ones serving only names that have none. When several callouts serve a name, callers also need all of them and all their addresses, not just the first. They should also be able to see which names a registration covers explicitly.

The lookup in getCallout walks the list once and returns the first callout whose message is either blank or equal to the argument. Both tests sit in one condition, so a blank message counts as just as good a match as the exact name, and position alone decides. A registrant who lists a general callout first and a specific one second never has the specific one picked, although it is the more deliberate statement of where that notification should go.

Two inputs show it. With callouts whose messages are "" and "x" in that order, asking for "x" returns the first callout today, because its blank message passes the test before "x" is ever compared. Under the new rule the same call returns the second. Asking for "y" on that list returns the first both today and afterwards, since nothing carries that name. With the order reversed, "x" gives the named callout and "y" gives the blank one, before and after alike.

The second gap is that only one callout ever comes back. If a list holds two callouts named "x", one with address A and the other with address B, getAddresses for "x" yields the list holding A and nothing tells the caller about B. A caller could walk the full list, but it would have to repeat the matching rule, including what a blank message means. That rule belongs here.

I therefore put the rule in one place, getMatchingCallouts. It makes one pass and sorts callouts into two groups, the blank ones and those whose message equals the argument, then returns the named group unless it is empty, in which case the blank group is the answer. getCallout becomes the first element of that result, or null when it is empty. The singular and plural lookups then cannot drift apart, which they could if getCallout kept a loop of its own.

I considered returning named and blank callouts together, named first. That would also fix the ordering, but it would send a specific notification to the general addresses as well, so a registrant could not route one message away from the catch-all. Treating the blank callout as a fallback keeps it serving every name without a callout of its own, and it fits the single-result lookup, which never combines the two kinds either.

The blank test has to come before the equality test. If the argument is null or an empty string, no non-blank message can equal it, so the named group stays empty and the first blank callout is returned, as it is today. Doing equality first would let a callout with an empty message count as an exact match for an empty argument and jump ahead of an earlier one whose message is null. The comparison itself stays StringUtils.equals, so case and surrounding spaces in a real name still matter.

For addresses I leave getAddresses as it is and add getAllAddresses beside it. getAddresses hands out the callout's own list when one matches, and a caller may be relying on that to add an address in place. Quietly turning it into a combined copy would lose such additions. The new method always builds a fresh list, going through the matching callouts in order and skipping one whose address list is null. It keeps repeated addresses, because I have not checked whether AddressType defines equality in a useful way.

getCalloutMessages answers the remaining question, which names have a callout of their own. With messages "x", "", "y" and "x" it gives "x" and "y", each once, in the order they first appear, which is why it uses a LinkedHashSet. The blank entry is left out because it is not a name. This matters more once exact names take priority, since it tells a caller which messages will bypass the general callout.

Existing method signatures stay put. The registration response is constructed from one of these requests, and the list response accepts a list of them, and neither needs anything different to compile. The visible difference is confined to getCallout, and getAddresses through it, when a blank callout precedes an exact one. The new getters should not add anything to the XML as long as binding goes by field rather than by property, which is probably the case but is worth confirming by marshalling a request. The class description also has to say that a blank message is a fallback, since saying that it matches any name would now mislead.

Tests should pin the blank-first list for both "x" and "y", the reversed order, a null argument against a blank callout, and a list with no match giving null from getCallout and an empty list from both address lookups. Two callouts named "x" plus a blank one should yield both named ones and their addresses in order, without the blank one's. One more should add to the result of getAllAddresses and verify that the callout's own addresses are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a request to register for content notifications: a list of callouts, each with a message
  * name and addresses, and a selector saying which content is covered. Lookup helpers pick the
- * callout for a given message name and return its addresses, and a callout with a blank message
- * matches any name.
+ * callouts for a given message name and return their addresses. A callout with a blank message is
+ * a fallback: it serves any name that has no callout of its own.
  */
 package com.garrifen.common.scte130.cis._2008a;
 
@@ -11,7 +11,9 @@
 import com.garrifen.common.scte130.core.CalloutType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,22 @@
         return callouts;
     }
 
+    // Returns every callout that serves the message, in list order: those whose message equals the
+    // argument or, only when there are none, the blank-message ones. The list is a fresh one, so
+    // changing it does not change this request.
+    public List<CalloutType> getMatchingCallouts(String message) {
+        List<CalloutType> named = new ArrayList<>();
+        List<CalloutType> catchAll = new ArrayList<>();
+        for(CalloutType ct : getCallouts()) {
+            if(StringUtils.isBlank(ct.getMessage())) {
+                catchAll.add(ct);
+            } else if(StringUtils.equals(ct.getMessage(), message)) {
+                named.add(ct);
+            }
+        }
+        return named.isEmpty() ? catchAll : named;
+    }
+
     public ContentNotificationRegistrationRequest setCallouts(List<CalloutType> value) {
         this.callouts = value;
         return this;
@@ -56,6 +74,18 @@
     public ContentNotificationRegistrationRequest addCallout(CalloutType value) {
         getCallouts().add(value);
         return this;
+    }
+
+    // Returns the names that have a callout of their own, each once and in list order. A blank
+    // message is not a name and is left out.
+    public Set<String> getCalloutMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        for(CalloutType ct : getCallouts()) {
+            if(StringUtils.isNotBlank(ct.getMessage())) {
+                messages.add(ct.getMessage());
+            }
+        }
+        return messages;
     }
 
     public ContentNotificationSelectorType getContentNotificationSelector() {
@@ -67,17 +97,12 @@
         return this;
     }
 
-    // Returns the first callout in list order whose message is blank or equals the argument, so an
-    // earlier blank-message callout wins over a later exact match. Example: with [message "",
-    // message "x"], asking for "x" returns the first; with [message "x", message ""], asking for
-    // "y" returns the second. Returns null if none match.
+    // Returns the first callout in list order whose message equals the argument, or the first
+    // blank-message callout if none does. Example: with [message "", message "x"], asking for "x"
+    // returns the second and asking for "y" returns the first. Returns null if none match.
     public CalloutType getCallout(String message) {
-        for(CalloutType ct : getCallouts()) {
-            if(StringUtils.isBlank(ct.getMessage()) || StringUtils.equals(ct.getMessage(), message)) {
-                return ct;
-            }
-        }
-        return null;
+        List<CalloutType> matching = getMatchingCallouts(message);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     // When no callout matches it returns a fresh empty list, so anything added to that list is not
@@ -86,4 +111,17 @@
         CalloutType callout = getCallout(message);
         return callout == null ? new ArrayList<AddressType>() : callout.getAddresses();
     }
+
+    // Returns the addresses of every callout that serves the message, in list order and with
+    // repeats kept. Unlike getAddresses it always returns a fresh list, so anything added to that
+    // list is not stored in this request.
+    public List<AddressType> getAllAddresses(String message) {
+        List<AddressType> addresses = new ArrayList<>();
+        for(CalloutType ct : getMatchingCallouts(message)) {
+            if(ct.getAddresses() != null) {
+                addresses.addAll(ct.getAddresses());
+            }
+        }
+        return addresses;
+    }
 }
